Device history requests are sent to the data layer exactly as they are built, with no checking at all. A request with no system or device id, or with a limit such as "abc", "0" or "-5", still goes over the network, and whatever comes back is reported as if it were a server failure. Such requests should be rejected before any call is made, with a clear error message that the caller can tell apart from an HTTP error code. Well-formed requests, and requests that leave the limit empty, should behave exactly as they do today.

Today `executeUseCase` hands all seven fields of `RequestValues` straight to `getDeviceFlowData`. The header comment states this openly: the fields go through as strings, "with no checking or conversion here". The only error path is the data-layer callback. When `status.isSuccessful()` is false, it copies `status.httpStatusCode()` and `status.errorMessage()` into `ResponseValues` and calls `onError`. So any mistake in the request, such as an empty device id or a limit that is not a number, becomes a network round trip. It can only surface as whatever the server chooses to answer.

Two of the fields identify what is being fetched: `systemId` and `deviceId`. A history request without either one cannot mean anything. The `limit` field is a String, as the inline comment notes, unlike the int limit in `GetSystemDevices`. Being a String, it can hold text that is not a count at all. Those are the checks that belong to this use case. The values of `from`, `to`, `channels` and `timezone` follow formats I cannot safely assume here, so I leave them alone rather than reject inputs that the server may accept.

The fix is a private static `validate` step that runs first in `executeUseCase`. It returns a message for the first problem it finds, or null. If it returns a message, the use case builds a `ResponseValues`, sets `errorCode` and `errorMessage`, calls `getUseCaseCallback().onError`, and returns without touching the data layer. Otherwise the existing call runs unchanged, with the same arguments in the same order. I do not throw from the use case, because the presenter already receives errors only through the callback. Keeping validation failures on that path means the history presenter needs no new handling to show them.

The error code has to be distinguishable from an HTTP status. An invented 400 would be indistinguishable from a real server 400. So I add a public constant `INVALID_REQUEST = -1` on `ResponseValues`. No HTTP status is negative, so a caller can branch on it if it wants to. A caller that simply displays `errorMessage` keeps working as it does now.

For `limit`, an empty or null value is treated as "not given" and passes through untouched, so callers that leave it out see no change. A non-empty value must parse with `Integer.parseInt` and be greater than zero. I deliberately do not trim it or rewrite it before sending. The string that reaches `getDeviceFlowData` is exactly what the caller supplied, so every request that passes validation is byte-for-byte the same request as before. A consequence is that " 10" with spaces now fails parsing and is rejected. I accept that as malformed input. Blankness for the ids is checked with trim, so "   " counts as missing.

Consider three examples. With deviceId "" and limit "50", today the data layer is called with an empty device id and the outcome depends on the server. After the change, `onError` fires at once with errorCode -1 and errorMessage "deviceId is required". With systemId "s1", deviceId "d1" and limit "abc", today "abc" is sent as the limit. After the change, the caller gets errorCode -1 and "limit must be a whole number: abc". With limit "50" and both ids present, behaviour is identical to today.

One subtlety is timing. The validation error is delivered synchronously inside `executeUseCase`, while the data-layer callback probably arrives later. The presenter probably already tolerates either order, since it only reacts inside `onError`. That is worth confirming. The else-branch comment about only `errorCode` and `errorMessage` being filled on failure stays true for the new path too. The header comment does need rewriting, because "no checking" stops being true, and the inline note about `limit` gains a line explaining what is now checked.

Tests should pin down several things. A blank `systemId` and a blank `deviceId` each yield -1 with their own message and no data-layer call. A limit of "0", "-5" and "abc" each yield -1. A null or empty limit passes through. A valid request reaches `getDeviceFlowData` with all seven values unchanged and in order. When both ids are missing, the `systemId` message wins, since checks run in field order.

@@ -1,8 +1,10 @@
 /*
  * Fetches flow history for one device of a system, bounded by from and to, filtered by channels
- * and limit, in the given timezone, and forwards the result to the use-case callback. All seven
- * request fields are passed to getDeviceFlowData as strings, in the same order the constructor
- * takes them, with no checking or conversion here.
+ * and limit, in the given timezone, and forwards the result to the use-case callback. Before the
+ * data layer is called, systemId and deviceId must be non-blank and limit, when given, must be a
+ * whole number above zero; otherwise onError is sent with ResponseValues.INVALID_REQUEST and no
+ * request is made. All seven request fields are then passed to getDeviceFlowData as strings, in
+ * the same order the constructor takes them, without conversion.
  */
 package com.galnomex.elrotec.domain.history;
 
@@ -18,7 +20,16 @@
      */
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // limit is a String here, unlike the int limit in GetSystemDevices.
+        String validationError = validate(requestValues);
+        if (validationError != null) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.errorCode = ResponseValues.INVALID_REQUEST;
+            responseValues.errorMessage = validationError;
+            getUseCaseCallback().onError(responseValues);
+            return;
+        }
+        // limit is a String here, unlike the int limit in GetSystemDevices. It has been checked
+        // above but is passed on exactly as given.
         ElrotecApplication.get().data().getDeviceFlowData(requestValues.systemId, requestValues.deviceId, requestValues.from
                 , requestValues.to, requestValues.channels, requestValues.limit, requestValues.timezone, ((systemFlowData, status) -> {
                     ResponseValues responseValues = new ResponseValues();
@@ -35,6 +46,37 @@
                         getUseCaseCallback().onError(responseValues);
                     }
                 }));
+    }
+
+    /**
+     * checks the request before it reaches the data layer
+     *
+     * @param requestValues input for the request
+     * @return a message for the first problem found, or null if the request is usable
+     */
+    private static String validate(RequestValues requestValues) {
+        if (isBlank(requestValues.systemId)) {
+            return "systemId is required";
+        }
+        if (isBlank(requestValues.deviceId)) {
+            return "deviceId is required";
+        }
+        if (!isBlank(requestValues.limit)) {
+            int limit;
+            try {
+                limit = Integer.parseInt(requestValues.limit);
+            } catch (NumberFormatException e) {
+                return "limit must be a whole number: " + requestValues.limit;
+            }
+            if (limit <= 0) {
+                return "limit must be greater than zero: " + requestValues.limit;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -62,6 +104,12 @@
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
+        /**
+         * errorCode used when the request is rejected before any network call; no HTTP status
+         * is negative, so it cannot clash with a server error.
+         */
+        public static final int INVALID_REQUEST = -1;
+
         public SystemFlowsItem systemFlowItem;
         public int errorCode;
         public String errorMessage;
